MaticooRewardedAdapterBase loses track of a rewarded load when another starts before onInvalidate. The earlier callback can stay registered for good, or be shown under the wrong placement. An exception during SDK initialization or while the request starts never reaches the listener, so that load has no outcome.

Each accepted load should fully replace the previous one, whose listener then hears no more load events, while an ad already shown keeps its show events until the next show or onInvalidate. Such exceptions should arrive as a load failure, after which isLoaded is false. Rejected calls must leave the previous load untouched.

The adapter keeps its state in two independent fields, adUnitId and currentRewardedListener, and they are written at different times. loadRewardedAd sets adUnitId before initialization, while currentRewardedListener is only assigned inside load, once initialization has finished. Between those two moments the fields can describe two different loads, and everything that reads them as a pair is then wrong.

Take a first load for placement "p1" that has run, so its callback, call it c1, is registered under "p1". A second loadRewardedAd for "p2" is accepted and is still initializing. Now adUnitId is "p2" and currentRewardedListener is still c1. If onInvalidate runs at this point, it calls removeListener("p2", c1) on both the registry and the current listeners, and then clears the fields. The entry for c1 under "p1" is never removed, and nothing in the adapter remembers it any more. If showRewardedAd runs instead and "p2" happens to be ready, c1 is added to the current listeners under "p2".

The same placement twice is no better. When the second load has finished, currentRewardedListener points at the second callback and the first one stays in the registry under the same key. The forwarder is built over the shared listeners, so the first callback probably receives the load events of the second request as well.

The check that protects against stale initialization is also weak. It compares adUnitId === placementId, which is identity on strings. If both calls yield the same String instance, both pending callbacks pass the check and both call load. If they yield equal but distinct instances, only the later one passes. Whether a load is stale should not depend on how the placement string was allocated.

The second problem is errors. The try/catch in loadRewardedAd surrounds holder.scope.launch, but not the body of the coroutine once it runs, and the existing comment admits that an exception from load is not caught there. If initializeSdk throws, or bidPayload, setAdListener or loadAd throws inside onInitialized, this adapter never calls onRewardedAdFailedToLoad. The listener is left without a result, and the exception goes to whatever handles failures in that scope.

Both problems come from the lack of an object that stands for one load, so I introduce a small private class, RewardedRequest, which holds the placement id, the mediation listener and the callback once it exists. The adapter then has a currentRequest, and staleness becomes currentRequest === request. That is identity on an object created once per accepted call, so it is exact even when two loads share a placement. I considered keeping the two fields and cleaning up at the top of loadRewardedAd, but the pending window would still pair a new id with an old or missing callback, and the string comparison would remain.

The callback stays null in the request until load runs. That matters for showRewardedAd, which today returns early while no callback has been created. If I created the callback together with the request, a placement that is already ready in the SDK could be shown before this adapter has asked for anything. With the nullable callback, a show during the pending window simply returns, as it does now for a first load.

Replacing a request needs care when its ad has already been shown. The mediation layer may start the next load while the ad is still on screen, and removing the callback from the current listeners at that point could lose the reward or close event. I therefore track a second reference, shownRequest. A newer load only takes the previous callback out of the registry. The entry in the current listeners belongs to shownRequest, and it goes away when a different request is shown or when onInvalidate runs. This relies on show events being delivered through the current listeners, which their registration just before showAd suggests, but I still have to check it in RewardedEventForwarder.

For errors there are two places to catch. One is inside onInitialized, around bidPayload and load, because initializeSdk may invoke that lambda later from an SDK callback, where a catch around the suspend call would not help. The other is inside the coroutine, around initializeSdk itself. Both go through failRequest, which does nothing unless the request is still current, then releases it and reports throwable.message through the same errorHelper.toAdError call that the outer catch uses. Because the release comes first, a second failure for the same request is ignored.

Cancellation of the scope is not a load failure. In the coroutine's catch I call ensureActive first, so if the coroutine has been cancelled, the cancellation propagates and the listener is not told anything. I prefer this to rethrowing every CancellationException, because a timeout inside initialization is also a CancellationException, and in that case the coroutine is still active and the listener does need an answer. I do not cancel the job of a replaced request either. Initialization is probably shared between adapters, and interrupting it halfway for one of them is a risk that the identity check makes unnecessary.

With the new code the "p1" then "p2" sequence behaves as follows. Accepting the second call removes c1 from the registry under "p1" and makes the "p2" request current with a null callback. showRewardedAd returns, and onInvalidate clears the pending request without leaving anything behind. When initialization completes afterwards, currentRequest is null, so load does not run. For the error case, suppose loadAd throws an exception with the message "not ready". Today that exception escapes from onInitialized and this code never reports it. With the change, the callback leaves the registry, currentRequest becomes null, and the listener gets onRewardedAdFailedToLoad with the error built from "not ready". isLoaded is then false, because there is no placement id to query.

Validation keeps its order. The previous request is only released after the identifiers have been accepted and the consent flag has been forwarded, so a call with a non-Activity context or without usable identifiers still reports its error and leaves a loaded ad alone. The listener of a replaced load is not sent a failure. This matches onInvalidate, which also drops a load silently, and an extra failure could confuse a caller that passes the same listener to both calls. The threading assumptions do not change either: the state is plain fields, read from the initialization callback just as adUnitId is today.

Tests should pin down the sequences rather than the fields. With fake listener stores, a second accepted load must leave only the second callback in the registry, for equal and for different placements, and onInvalidate during the pending window must leave nothing. A load that starts after a show must keep the shown callback in the current listeners until the next show or onInvalidate. A throwing initializeSdk and a throwing loadAd must each produce exactly one failure, a stale or cancelled initialization must produce none, and a rejected second call must leave the first ad showable.

@@ -2,9 +2,10 @@
  * Connects mediation rewarded requests to the maticoo rewarded video SDK, whose static calls are
  * keyed by placement id. loadRewardedAd rejects non-Activity contexts and takes identifiers and an
  * optional bid payload from MaticooLegacyBridge. It then forwards any consent flag and launches
- * SDK initialization, after which load registers the callback and starts the request.
+ * SDK initialization, after which load registers the callback and starts the request. A newer load
+ * replaces the previous one, and an error in initialization or load is reported to the listener.
  * showRewardedAd adds the callback to the current listeners just before showing. onInvalidate
- * removes it from both the registry and the current listeners and resets state.
+ * removes what is left in the registry and the current listeners and resets state.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -19,14 +20,21 @@
 import com.quarilin.ads.mediation.base.initialize.MediatedAdapterInitializer
 import com.quarilin.ads.mediation.rewarded.MediatedRewardedAdapter
 import com.quarilin.ads.mediation.rewarded.MediatedRewardedAdapterListener
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class MaticooRewardedAdapterBase : MediatedRewardedAdapter(), MediatedBidderTokenLoader, MediatedAdapterInitializer {
     /**
-     * Held strongly between load and onInvalidate. showRewardedAd returns early while it is null.
+     * The latest accepted load. Its callback stays in the registry until a newer load replaces it,
+     * it fails, or onInvalidate runs.
      */
-    private var currentRewardedListener: RewardedVideoAdListener? = null
-    private var adUnitId: String? = null
+    private var currentRequest: RewardedRequest? = null
+
+    /**
+     * The request shown last, whose callback is in the current listeners. It can be older than
+     * currentRequest when the next load starts while its ad is still on screen.
+     */
+    private var shownRequest: RewardedRequest? = null
     private val errorHelper = MaticooErrorHelper()
     private val rewardedComponents = SdkRegistry.rewardedComponents.value
     private val bidderTokenLoader = BidderTokenLoaderImpl(SdkRegistry.bidderTokenProvider.value)
@@ -79,15 +87,32 @@
             }
 
             val appKey = identifiers.appKey
-            val placementId = identifiers.placementId
+            releaseCurrentRequest()
+            val request = RewardedRequest(identifiers.placementId, listener)
             // Set before initialization, so isLoaded can query the SDK for this placement even
             // while the load is still pending.
-            adUnitId = placementId
+            currentRequest = request
             val holder = scopeHolder
-            val onInitialized: () -> Unit = { if (adUnitId === placementId) load(context, placementId, legacyParams.bidPayload(), listener) }
-            // onInitialized runs load only when initializeSdk invokes it, and any exception at
-            // that point is not caught by this try/catch.
-            holder.scope.launch { holder.initializeSdk(context, appKey, onInitialized) }
+            // The outer try/catch covers neither onInitialized nor the coroutine, so both report
+            // their own failures.
+            val onInitialized: () -> Unit = {
+                if (currentRequest === request) {
+                    try {
+                        load(context, request, legacyParams.bidPayload())
+                    } catch (throwable: Throwable) {
+                        failRequest(request, throwable)
+                    }
+                }
+            }
+            holder.scope.launch {
+                try {
+                    holder.initializeSdk(context, appKey, onInitialized)
+                } catch (throwable: Throwable) {
+                    // A cancelled scope is not a load failure.
+                    ensureActive()
+                    failRequest(request, throwable)
+                }
+            }
         } catch (throwable: Throwable) {
             listener.onRewardedAdFailedToLoad(errorHelper.toAdError(throwable.message))
         }
@@ -103,45 +128,42 @@
 
     override fun showRewardedAd(activity: Activity) {
         // Each failed precondition returns silently without notifying the listener.
-        val unitId = adUnitId ?: return
-        val listener = currentRewardedListener ?: return
+        val request = currentRequest ?: return
+        val callback = request.callback ?: return
         if (!isLoaded) {
             return
         }
-        // Registered with the current listeners immediately before showAd, keyed by the same unit
-        // id used to load.
-        rewardedComponents.listeners.current.addListener(unitId, listener)
-        RewardedVideoAd.showAd(unitId)
+        if (shownRequest !== request) {
+            releaseShownRequest()
+        }
+        // Registered with the current listeners immediately before showAd, keyed by the same
+        // placement id used to load.
+        rewardedComponents.listeners.current.addListener(request.placementId, callback)
+        shownRequest = request
+        RewardedVideoAd.showAd(request.placementId)
     }
 
     override val isLoaded: Boolean
         get() {
-            val unitId = adUnitId
+            val unitId = currentRequest?.placementId
             // An empty or null unit id yields false without calling RewardedVideoAd.isReady.
             return !unitId.isNullOrEmpty() && RewardedVideoAd.isReady(unitId)
         }
 
     override fun onInvalidate() {
-        val unitId = adUnitId
-        val listener = currentRewardedListener
-        // Removal from the registry and the current listeners needs both values. The field resets
-        // below run regardless.
-        if (unitId != null && listener != null) {
-            rewardedComponents.listeners.registry.removeListener(unitId, listener)
-            rewardedComponents.listeners.current.removeListener(unitId, listener)
-        }
-        currentRewardedListener = null
-        adUnitId = null
+        // Released separately, because the shown request can be older than the current one.
+        releaseCurrentRequest()
+        releaseShownRequest()
     }
 
     private fun load(
         activity: Activity,
-        placementId: String,
+        request: RewardedRequest,
         bidPayload: String?,
-        listener: MediatedRewardedAdapterListener,
-    ) {
-        val callback = RewardedVideoAdListener(placementId, listener)
-        currentRewardedListener = callback
+    ) {
+        val placementId = request.placementId
+        val callback = RewardedVideoAdListener(placementId, request.listener)
+        request.callback = callback
         // Installs a forwarder over the shared listeners as the SDK listener for this placement.
         // The callback is registered before loadAd, so it is in place when the request begins.
         RewardedVideoAd.setAdListener(placementId, RewardedEventForwarder(rewardedComponents.listeners))
@@ -154,4 +176,35 @@
         }
         RewardedVideoAd.loadAd(placementId)
     }
+
+    private fun failRequest(request: RewardedRequest, throwable: Throwable) {
+        // A replaced, invalidated or already failed request has nothing left to report.
+        if (currentRequest !== request) {
+            return
+        }
+        releaseCurrentRequest()
+        request.listener.onRewardedAdFailedToLoad(errorHelper.toAdError(throwable.message))
+    }
+
+    private fun releaseCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        val callback = request.callback ?: return
+        rewardedComponents.listeners.registry.removeListener(request.placementId, callback)
+    }
+
+    private fun releaseShownRequest() {
+        val request = shownRequest ?: return
+        shownRequest = null
+        val callback = request.callback ?: return
+        rewardedComponents.listeners.current.removeListener(request.placementId, callback)
+    }
+
+    private class RewardedRequest(
+        val placementId: String,
+        val listener: MediatedRewardedAdapterListener,
+    ) {
+        /** Null until load runs. showRewardedAd returns early while it is null. */
+        var callback: RewardedVideoAdListener? = null
+    }
 }
